Looking up an offer second validator by class name can crash with a ClassCastException instead of returning null. The name cache is shared with validators that register themselves, including ones that implement a different validator interface. A name or cached entry that is not an offer second validator should be logged and rejected, or rebuilt, never handed back to callers through an unchecked cast.

Today `getSecondValidatorInterface` loads the class with `Class.forName(cls)`, takes whatever object the soft reference holds for that name, or builds one with `newInstance()`, and ends with an unchecked cast to `SecondValidatorInterface`. The catch block covers only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The cast comes after the try, so a `ClassCastException` escapes to the caller even though the method's contract is to log and return null on failure. The cache is also filled from outside. Both the induction `SecondValidatorInterface` and the offer one call `addValidatorCache`, so the map can hold objects that are not offer second validators at all. It can also hold an object whose class differs from the name it is stored under.

The cleanest guard is where the method already has the `Class` object. I check `SecondValidatorInterface.class.isAssignableFrom(clz)` right after loading. If it fails, I log an error and return null before anything is instantiated or cached. On a cache hit I replace the plain null test with `clz.isInstance(validatorObj)`. Since `isInstance(null)` is false, this still covers the reclaimed-referent case. It also treats an entry of the wrong type as stale, so a fresh instance is built and put over it. I prefer this to catching `ClassCastException` around the cast. A catch would still leave a bad entry in the cache that fails on every lookup, and it would still instantiate classes that can never be valid.

I do not want `addValidatorCache` to start rejecting objects. The induction validators rely on it, and whatever else reads those entries probably expects them to stay. Filtering on read keeps both interfaces working and changes nothing for callers that pass a correct name today. The comment above the rebuild and the one in `addValidatorCache` need to say that a mismatched entry is ignored and overwritten. The error message uses string concatenation, so it needs no formatter overload beyond the single-string `error` form.

Example one: `cls` names a class that implements only the induction interface and has registered itself. Today the hit path returns the cached object, and the final cast throws `ClassCastException` out of the method. A caller that chains `.doValidator(...)` on the result, as the button test does, dies on that exception. With the new check, `isAssignableFrom` is false, an error is logged, and null comes back. Example two: `cls` names a genuine offer validator, but the entry under that name holds an object of some other class. Today the cast fails the same way. Now `isInstance` is false, so a new instance of `clz` is created, stored, and returned.

A test should pin down three cases. A name whose class does not implement the offer interface returns null and leaves the cache untouched. A wrong-typed object placed through `addValidatorCache` under a valid validator's name is replaced, and the lookup returns an instance of the named class. A normal cached hit still returns the very same instance.

@@ -35,10 +35,19 @@
             // The class is loaded on every call, even on a cache hit, so an unknown name is logged
             // and returns null.
             Class<?> clz = Class.forName(cls);
+            if (!SecondValidatorInterface.class.isAssignableFrom(clz)) {
+                // A name that does not denote an offer second validator is rejected before any
+                // instance is built or cached, so callers get null instead of a failed cast.
+                LOG.error("OfferSecondValidatorFactory.getSecondValidatorInterface class " + cls
+                        + " does not implement SecondValidatorInterface");
+                return null;
+            }
             if (objectSoftReference != null) {
                 validatorObj = objectSoftReference.get();
-                if (validatorObj == null) {
-                    // Rebuilds the instance when the softly referenced one was reclaimed; this
+                if (!clz.isInstance(validatorObj)) {
+                    // Rebuilds the instance when the softly referenced one was reclaimed, or when
+                    // the entry holds an object of another type (the cache is shared with every
+                    // validator that registers itself through addValidatorCache); this
                     // needs an accessible no-argument constructor or the call lands in the catch
                     // below. Concurrent callers may each create an instance, and the last put
                     // wins.
@@ -61,7 +70,8 @@
         if(StringUtils.isEmpty(cls) || instanceObj == null){
             return;
         }
-        // Replaces any existing entry for the same name.
+        // Replaces any existing entry for the same name. A lookup ignores and overwrites an entry
+        // whose object is not an instance of the named class.
         OBJECT_CACHE.put(cls, new SoftReference<>(instanceObj));
     }
 }
